When a reply carries a code that needs the user's attention, the code manager always shows a toast, and for login, group and similar failures it also finishes the activity on the spot. A screen has no say in this: it cannot put the message in its own dialog, save half-typed input before closing, or stay open. Let a screen optionally take over that moment, reply by reply, knowing the code, the text that would be shown and whether it is about to be closed. Screens that don't ask for this must behave exactly as today, and return values must not change.

The present method takes a reply and an activity, and for several groups of codes it acts on the activity directly. Codes such as 5, 79 and 183 call CustomToast.showToast with the message and then mActivity.finish(). Code 44 does the same with a fixed ending added to the message. Code 61 and the default branch show a toast if the reply has a message. Nothing in the signature lets the calling screen influence any of that.

That is awkward for the closing codes above all. A form whose session has expired is finished before it can keep what the user typed, and the toast is the only explanation the user gets. The comment on that group even admits that a caller may receive a value after its screen has closed, and the return value doesn't tell the caller that this has happened. The screen is the one place that knows whether a dialog, a redirect or a saved draft is the better answer, so the screen should get the chance to decide.

I want an optional handler as a third parameter, with the existing two-parameter method kept and passing null. HttpUtil calls codeManage with the reply and a context cast to Activity, and that call has to compile and act as it does now. The flip side is that screens served through HttpUtil keep the standard behaviour until that class offers a way to pass a handler along. That is a separate step, and only direct callers gain from this one.

A boolean option to silence everything would be smaller, but it is the wrong shape. It would swallow the message along with the finish, and a screen would still not know which code arrived. Two callbacks, one for the message and one for the closing, would give the information but split one decision in two, and a screen would have to remember the first while waiting for the second. One method that receives the code, the message and a flag for closing says it all at once.

The handler's return value matters as much as its parameters. True means the screen has dealt with the reply, so neither toast nor finish follows. False means the usual behaviour goes ahead. With that, a screen can react to code 79 alone and leave every other code to the standard path, without copying the toast and finish calls into its own class. It also means a handler that only wants to observe, say to save a draft, can do its work and return false.

The four places that show a toast then all become a call to one private helper, answer, which asks the handler first and otherwise shows the toast and finishes if the closes flag is set. The order stays toast, then finish. For the login group and code 44 the flag is true, for code 61 and the default branch it is false, which matches which of them call finish() at present.

Take the reply {"code":79,"message":"请重新登入","data":"x"}. Under the present lines the toast shows 请重新登入, the activity is finished, and the method carries on and returns x. With no handler the new lines give the same three results. With a handler that returns true, onReply receives 79, 请重新登入 and true, no toast appears, the activity stays open, and the method still returns x. I leave the return value alone on purpose: the handler governs what happens to the screen, not what the reply contains.

For {"code":44,"message":"此族群保存失败"} the toast today reads 此族群保存失败或者已经解散，请重试. The handler should get that complete text and not the bare server message, because a screen that puts it in a dialog wants the words the user would otherwise have read. So the joining stays in the case itself and the helper only sees the finished string.

A missing message needs some care. In the login group and in code 44, getString is evaluated as an argument before showToast runs, so a reply without a message raises an exception before anything is shown or finished, and the method ends up at its final return with the input as it came. Since the message is still an argument of the helper call, the exception still comes before the helper runs. {"code":79,"data":"x"} therefore neither finishes the activity nor reaches the handler, and the whole string is returned as before. Code 61 and the default branch keep their has("message") check, so there the handler is simply not called. The description of onReply has to say this, or someone will wait for a call that never comes.

Code 61 does more than talk to the screen: it sets the family id of the cached UserBean to 0 and puts the bean back. That is bookkeeping and must happen whatever the handler answers, so the helper call comes after it, in the same spot as the toast. It also means the activity is still needed when a handler is given, because ACache.get takes it. Codes that are only logged, and those other than 61 that return the entire reply early, show nothing and close nothing, so they have no reason to involve the handler.

Two comments would turn false or incomplete otherwise. The one on the login group says flatly that these codes show the message and finish the activity, and it needs the exception for a handler. The summary at the head of the file should mention the option as well, since that is where a reader learns what a screen can expect. The existing sentence about logging the input first and returning null for null input holds for both forms, as the short one only delegates.

RulesTest already exercises codes 44 and 61 through the two-parameter form, and those calls should stay untouched. New tests should pin down a handler that returns true for code 79, checking the three arguments, that the activity isn't finished and that the data value still comes back. They should also cover one that returns false and sees the activity finished, the full text for code 44, the cleared family id for code 61 even when the handler takes over, and a closing code without a message, where the handler must not be called at all.

@@ -3,6 +3,8 @@
  * the message, show it, finish the calling activity, or hand the raw reply straight back;
  * otherwise the data field is extracted. Callers get the whole reply, only its data value, the
  * input unchanged, or null, depending on the code and on which keys are present.
+ * A screen may pass a handler to deal with the message and the closing in its own way; what is
+ * returned does not depend on it.
  */
 package com.ixsalin.genzong.common;
 
@@ -19,9 +21,39 @@
 public class CodeManage {
 
     /**
+     * Lets a screen answer for itself when a reply would otherwise show a toast on it or
+     * finish it.
+     */
+    public interface ReplyHandler {
+
+        /**
+         * Called before the toast and before any finish that goes with it. Codes that show
+         * nothing do not reach this method, nor does a reply without a message.
+         *
+         * @param code    the code of the reply
+         * @param message the full text the toast would show
+         * @param closes  true if the activity is about to be finished for this code
+         * @return true if the screen has dealt with the reply, so that neither the toast nor the
+         * finish follows; false to let the usual behaviour go ahead
+         */
+        boolean onReply(int code, String message, boolean closes);
+    }
+
+    /**
      * Logs the input first, even when it is null, and returns null for null input.
      */
     public static String codeManage(String data, Activity mActivity) {
+        return codeManage(data, mActivity, null);
+    }
+
+    /**
+     * Does the same, but asks the handler before it shows a message or finishes the activity.
+     * The returned value is the same whatever the handler answers. The activity is needed even
+     * with a handler, because the cached user is looked up through it.
+     *
+     * @param handler the screen's own handling, or null for the usual toast and finish
+     */
+    public static String codeManage(String data, Activity mActivity, ReplyHandler handler) {
         Logs.w("data = " + data);
         JSONObject jsonObj;
         if (data != null) {
@@ -42,9 +74,10 @@
                             Logs.w("message = " + jsonObj.getString("message"));
                             break;
 
-                        // These codes show the message and finish the activity, but the method
-                        // still goes on to extract and return data. A caller may therefore receive
-                        // a value after its screen has closed.
+                        // These codes show the message and finish the activity, unless the handler
+                        // deals with the reply. Either way the method still goes on to extract and
+                        // return data. A caller may therefore receive a value after its screen has
+                        // closed.
                         case 5:     //请重新登入
                         case 79:     //您未登录或者登录已经过期，请返回重新登入
                         case 58:     //您未登录或者登录已经过期，请返回重新登入
@@ -53,8 +86,7 @@
                         case 183:     //你未登录
                         case 158:     //操作失败，这些账户不存在
                         case 171:     //即时通信应用ID或者签名有误
-                            CustomToast.showToast(mActivity, jsonObj.getString("message"));
-                            mActivity.finish();
+                            answer(mActivity, code, jsonObj.getString("message"), true, handler);
                             break;
 
                         // Returns early with the entire reply, not its data value, so the caller
@@ -89,19 +121,18 @@
                             userBean.setFamily_id(0);
                             ACache.get(mActivity).put("UserBean", userBean);
                             if (jsonObj.has("message")) {
-                                CustomToast.showToast(mActivity, jsonObj.getString("message"));
+                                answer(mActivity, code, jsonObj.getString("message"), false, handler);
                             }
                             return data;
 
                         case 44:    //此族群保存失败或者已经解散
-                            CustomToast.showToast(mActivity, jsonObj.getString("message")
-                                    + "或者已经解散，请重试");
-                            mActivity.finish();
+                            answer(mActivity, code, jsonObj.getString("message")
+                                    + "或者已经解散，请重试", true, handler);
                             break;
 
                         default:
                             if (jsonObj.has("message")) {
-                                CustomToast.showToast(mActivity, jsonObj.getString("message"));
+                                answer(mActivity, code, jsonObj.getString("message"), false, handler);
                             }
                             break;
                     }
@@ -125,4 +156,19 @@
         return data;
     }
 
+    /**
+     * Shows the message and, for codes that close the screen, finishes the activity afterwards,
+     * unless the handler has dealt with the reply itself.
+     */
+    private static void answer(Activity mActivity, int code, String message, boolean closes,
+                               ReplyHandler handler) {
+        if (handler != null && handler.onReply(code, message, closes)) {
+            return;
+        }
+        CustomToast.showToast(mActivity, message);
+        if (closes) {
+            mActivity.finish();
+        }
+    }
+
 }
